The test helpers can wait for the next screen a screen opens, but they throw away the picture picker it opens on the way. So a test cannot check that the picker was asked for. It also cannot answer the picker with a picked picture the way a user would. Tests need a way to wait for the picker and to answer it with a chosen image, such as the PNGs the helpers already make.

Today `awaitStarted` idles the main looper and pulls intents off the activity's shadow with `getNextStartedActivity`. Its inner while loop drops every intent whose component is null, which is how the picker shows up: it is an implicit intent with no screen named. That suits tests that only care where the flow goes next. The picker is still gone for good once it is dropped. Take a screen that starts a picker and then, from a timer, an editor. It queues two intents, the picker and then the editor's. `awaitStarted` returns the editor's intent, and the picker is never seen. A test that wants to drive the "choose a picture" step has nothing to hold on to. It has to call `onActivityResult` itself with a guessed request code, as the background tests probably do for the crop result.

I want two things. The first is a wait for the picker that matches the wait for a screen. The second is a helper that answers that picker with a `Uri`, like the one `png(int)` returns. I keep the existing loop instead of writing a second copy. It turns into one private wait that takes a flag saying whether it wants pickers or screens, and the skip test becomes `(intent.getComponent() == null) != picker`. With `picker` false this is the same condition as before, so `awaitStarted` keeps its two-second limit, its 10 ms sleeps and its skipping. Existing callers get exactly what they get now. With `picker` true the same loop skips named screens and stops at the first intent without a component.

To answer the picker, I use `receiveResult` on the activity's shadow, giving it the picker intent, `RESULT_OK` and an intent carrying the picked `Uri` as its data. That lets the shadow look up the request code the activity really used, instead of the test hard-coding one. It should work as long as the screen started the picker with `startActivityForResult`. Popping the intent with `getNextStartedActivity` probably does not remove its request-code entry, but that still has to be checked against the first test that uses it. After delivering the result I idle the main looper once, so work the activity posts in `onActivityResult` has run before the test looks at the views. If no picker turns up within the wait, the helper fails with an `assertTrue` message and does not pass null into the shadow.

Here is one edge case. While waiting for a picker, any named screen started earlier is dropped, just as `awaitStarted` drops pickers. Tests that want both must wait for them in the order the screen opens them. In the example above, calling the picker wait first returns the picker and leaves the editor's intent queued, so a later `awaitStarted` still finds it. A chooser wrapped around the pick intent also has no component, so it counts as the picker. That is probably what the screens use anyway.

The class comment lists what the tests share, so it needs to mention answering the picker too. A test for this should press a picking button on the home screen and call the new pick helper with `png(Color.RED)`. It should then assert with `colorOf` that the picture view shows red, the same check the launcher test makes today by other means.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: starting screens, the home screen's buttons, a PNG to pick, and waiting for a timer's screen. */
+/** What the tests share: starting screens, the home screen's buttons, a PNG to pick and answering the picker with it, and waiting for a timer's screen. */
 public class TestSupport {
     public static File png(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,11 +68,29 @@
 
     /** The next screen that activity opened (not the picker), waiting up to two seconds for a timer thread. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return await(activity, false);
+    }
+
+    /** The next picker that activity opened (an intent naming no screen), waiting up to two seconds like awaitStarted. */
+    public static Intent awaitPicker(Activity activity) throws InterruptedException {
+        return await(activity, true);
+    }
+
+    /** Answers the next picker that activity opened with the picture at uri, as the user choosing it would. */
+    public static void pick(Activity activity, Uri uri) throws InterruptedException {
+        Intent picker = awaitPicker(activity);
+        assertTrue("no picker opened", picker != null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Skips what the caller does not wait for: screens when waiting for the picker, pickers otherwise. */
+    private static Intent await(Activity activity, boolean picker) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 200 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
+            while (intent != null && (intent.getComponent() == null) != picker) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             if (intent == null) {
